When the annual summaries list contains several summaries for a home loan that the account repository no longer knows, such as a closed loan, they are kept together only if Account equality happens to treat separately built placeholder accounts as equal. If it does not, one loan appears as several entries, each holding part of its summaries. All summaries with the same accountId should always end up under one entry, whether or not the repository resolves that id. Names for known and closed loans, including the closed-loan fallback name, should stay as they are today.

The loop in viewCreated handles one summary at a time. For each one it calls sessionProvider.getAccountByName with the summary's accountId, and when that returns null it builds a TermLoanAccount as a stand-in. It then looks the account up in summariesByAccount to find the group that the summary belongs to. That map is keyed by Account, so the grouping depends entirely on how Account compares two objects.

For an account the repository knows, this is probably harmless, because the lookup most likely returns the same object each time. For an unknown accountId it is not safe. The placeholder is constructed inside the loop body, so two summaries with the same accountId produce two distinct TermLoanAccount objects. They fall into one group only if equals and hashCode on Account match on the fields set here. The KDoc on summariesByAccount says exactly this, so the weakness is already admitted in the code but not dealt with.

Take three summaries in which the first and third have accountId "L1", which the repository does not know, and the second has "A1", which it does. The present loop builds one placeholder for the first summary and another for the third. If Account compares by identity, the lookup for the third summary misses and the map ends with three groups: one for "A1" and two for "L1". The file's header comment says that each account becomes one flexi cell, so the closed loan would take two cells in the list, each with half of its history.

The cause is that the code has a perfectly good key, the accountId, and throws it away before grouping. I want to settle the identity of an account by its accountId first, and only then use the Account as the map key. A local map named accountsById does this: the first summary for an id resolves the account, and every later summary with that id gets the same instance back. The same object always finds its own entry, so the grouping no longer depends on how two separate objects compare.

With the same three summaries, the new loop resolves "L1" once and stores the placeholder, resolves "A1" once, and finds the stored placeholder again for the third summary. The lookup in summariesByAccount then hits the existing entry, and the map ends with two groups, the one for "L1" belonging to both of its summaries. If Account does already compare by its hash field, the present code also gives two groups and the result does not change.

The most obvious alternative is to key summariesByAccount by the accountId string itself. I reject it because summariesByAccount is a public property with Account keys, and the comparator that orders the accounts probably reads it through the view model. Changing the key type would ripple outside this class for no extra benefit. Changing equality on Account or TermLoanAccount would be worse still, since those domain types are probably compared in many other places for other reasons.

I could also remember only the placeholders and keep asking the repository for every summary. Putting both kinds of account in the same map is simpler and a little stronger, because the grouping then also holds if getAccountByName ever hands out a fresh object for a known id. It also means the repository is asked once per accountId inside the loop instead of once per summary, and the relationship groups are searched once per unknown id.

Once resolving happens only on a miss, the code that builds the placeholder reads better as its own function, resolveAccount, which getOrPut calls for a new id. Leaving some thirty lines inside the getOrPut lambda would hide the one line that matters. The function keeps the existing rules in the same order: the repository first, then the individual, non-personal and joint relationship groups until one matches, then the closed-loan string for a blank product name, and finally the product name for a blank nickname. Every placeholder is complete before it becomes a key, so its hash cannot change while the map is being filled.

I keep accountsById local to viewCreated and do not make it a field. The view model can see ON_CREATE more than once, and by then the repository may know an account it did not know before, or may hold different relationship groups. A map that lives for a single pass starts empty each time, just as summariesByAccount is cleared at the start of the pass, so no old placeholder can survive into a later list.

Two edge cases deserve a thought. A shared placeholder takes its loanNumber from the first summary seen for that accountId. If later summaries carried a different loanNumber under the same id, that value would not be used; since the id identifies the loan, they probably always agree. The map's key type is String?, so the code does not have to assume that accountId is never null. Summaries with no id at all would share one placeholder, which is acceptable given that nothing distinguishes them by account, though the backend probably always sends an id.

Two comments have to follow the behaviour. The KDoc on summariesByAccount warns about the equality condition, and that warning becomes false, so it should state the new guarantee instead. The header comment should say that each accountId is resolved once and that an unknown one gets a single placeholder. The constructor and the public properties keep their signatures, so the fragment that obtains this class through ViewModelProvider and the binding that receives it need no change.

A test should feed in several summaries for one unknown accountId, separated by a summary for a known account, and check that summariesByAccount has two keys and that the group for the unknown id holds all of its summaries. It should make sense regardless of how Account implements equality. A second case with two different unknown ids should check which loan each summary lands under, and that a placeholder missing from every relationship group still gets the closed-loan name as both product name and nickname. Running viewCreated twice with the same data should give the same groups both times.

@@ -1,8 +1,9 @@
 /*
  * A view model that builds the home-loan annual summaries list when its owner reaches ON_CREATE.
  * It takes cached summaries from the account repository, or launches a coroutine loader when none
- * are cached. It groups the summaries by account, making a placeholder TermLoanAccount for any
- * accountId the repository cannot resolve, and names it from the statement relationship groups.
+ * are cached. It groups the summaries by account, resolving each accountId once and making a
+ * single placeholder TermLoanAccount for any accountId the repository cannot resolve, named from
+ * the statement relationship groups.
  * Accounts and their summaries are then sorted, and each account becomes one flexi cell, followed
  * by a section gap. Every branch leaves UiState with isLoading false and either filled cells or an
  * empty message.
@@ -63,8 +64,8 @@
     val state = UiState()
 
     /**
-     * Summaries for one unknown accountId share a group only if Account equality treats each
-     * freshly built TermLoanAccount as equal.
+     * Each accountId is resolved to one Account instance before grouping, so all summaries with
+     * the same accountId share a group, whether or not the repository knows the account.
      */
     val summariesByAccount = HashMap<Account, MutableList<LoanAnnualSummary>>()
 
@@ -100,32 +101,11 @@
             sessionProvider.loansAnnualSummaries = loansAnnualSummariesDTO
             val items = ArrayList<SGCellModel>()
             summariesByAccount.clear()
+            // Holds the one Account used for each accountId in this pass. Without it, every summary
+            // of an unknown account would bring its own placeholder as a separate map key.
+            val accountsById = HashMap<String?, Account>()
             for (statement in loansAnnualSummariesDTO.loansAnnualSummaries) {
-                var account: Account? = sessionProvider.getAccountByName(statement.accountId)
-                if (account == null) {
-                    val statementPseudoAccount = TermLoanAccount()
-                    statementPseudoAccount.accountHash = statement.accountId
-                    statementPseudoAccount.loanNumber = statement.loanNumber
-                    val statementsRelationships: StatementRelationshipGroupDTO? = sessionProvider.statementRelationships
-                    // The groups are tried in order: individual, then non-personal, then joint.
-                    // Joint is reached only when neither earlier group matches, so the first match
-                    // wins.
-                    if (statementsRelationships != null
-                            && !linkStatementAccount(statementPseudoAccount, statementsRelationships.individualStatements)
-                            && !linkStatementAccount(statementPseudoAccount, statementsRelationships.nonPersonalStatements)) {
-                        linkStatementAccount(statementPseudoAccount, statementsRelationships.jointStatements)
-                    }
-                    // Used for accounts found in no relationship group.
-                    if (StringUtil.isBlank(statementPseudoAccount.productName)) {
-                        statementPseudoAccount.productName = app.getString(R.string.EldaRexSummaries_ClosedHomeLoanName)
-                    }
-                    // Nickname falls back to the now non-blank product name, so the cell subtitle
-                    // has text.
-                    if (StringUtil.isBlank(statementPseudoAccount.nickname)) {
-                        statementPseudoAccount.nickname = statementPseudoAccount.productName
-                    }
-                    account = statementPseudoAccount
-                }
+                val account = accountsById.getOrPut(statement.accountId) { resolveAccount(statement) }
                 // group results by account
                 var summaries = summariesByAccount[account]
                 if (summaries == null) {
@@ -213,6 +193,38 @@
     }
 
     /**
+     * Returns the repository's account for the accountId of [statement], or a new placeholder when
+     * the repository does not know that id. Each call for an unknown id builds another placeholder,
+     * so viewCreated calls this only once per accountId.
+     */
+    private fun resolveAccount(statement: LoanAnnualSummary): Account {
+        val knownAccount: Account? = sessionProvider.getAccountByName(statement.accountId)
+        if (knownAccount != null) {
+            return knownAccount
+        }
+        val statementPseudoAccount = TermLoanAccount()
+        statementPseudoAccount.accountHash = statement.accountId
+        statementPseudoAccount.loanNumber = statement.loanNumber
+        val statementsRelationships: StatementRelationshipGroupDTO? = sessionProvider.statementRelationships
+        // The groups are tried in order: individual, then non-personal, then joint. Joint is
+        // reached only when neither earlier group matches, so the first match wins.
+        if (statementsRelationships != null
+                && !linkStatementAccount(statementPseudoAccount, statementsRelationships.individualStatements)
+                && !linkStatementAccount(statementPseudoAccount, statementsRelationships.nonPersonalStatements)) {
+            linkStatementAccount(statementPseudoAccount, statementsRelationships.jointStatements)
+        }
+        // Used for accounts found in no relationship group.
+        if (StringUtil.isBlank(statementPseudoAccount.productName)) {
+            statementPseudoAccount.productName = app.getString(R.string.EldaRexSummaries_ClosedHomeLoanName)
+        }
+        // Nickname falls back to the now non-blank product name, so the cell subtitle has text.
+        if (StringUtil.isBlank(statementPseudoAccount.nickname)) {
+            statementPseudoAccount.nickname = statementPseudoAccount.productName
+        }
+        return statementPseudoAccount
+    }
+
+    /**
      * Observable fields the layout binds to. Both flags start true until viewCreated finishes.
      */
     class UiState {
